Some one-time flags in SpManager can be saved but not read back, and whether a platform has been chosen can be read but never saved. Screens need both directions for each of these flags, with sensible first-run answers, so that a one-time prompt can really stay one-time.

The flags for the robot guide, the cat reminder, the share dialog and the first code each have a setter that commits a boolean, and the comment above them admits that they are setter-only: a reader has to repeat the literal key and pick its own default. The platform choice has the opposite gap. getIsHaveChoosePlatform() reads "is_have_choose_platform" with a default of false, but no matching setter sits beside it, so through this class the answer never becomes true.

I want each flag to have both halves here, because this is where the key strings live. Leaving readers to open the preferences themselves would spread the literals and let two screens disagree on the default. A general method taking a key would have the same weakness. I keep the inline literals, since the neighbouring accessors use them, and each new getter or setter must spell its key exactly as its existing partner does. No key changes, so values already saved under these names become readable as they are.

The default matters most. The four flags describe something happening for the first time, so an unset value has to read true, and writing false marks it as done. The platform flag keeps its false default, because nothing chosen yet is the right first answer. The existing setters keep their signatures and still commit synchronously; the new setter does the same. The setter-only comment stops being true, so it has to describe the shared default instead.

For example, setFirstRemindCat(false) stores false under "first_remind_cat" today, yet the class offers no way to ask for it; afterwards getFirstRemindCat() returns true on a fresh install and false after that call. Likewise getIsHaveChoosePlatform() returns false on a fresh install now and later, but returns true once setIsHaveChoosePlatform(true) has run. A test should pin down the unset default and a round trip of both values for all five flags, which also catches a misspelt key. The screens that show these prompts probably still have to be switched to the getters separately.

@@ -490,6 +490,10 @@
         return getInstance().getBoolean("is_have_choose_platform", false);
     }
 
+    public static void setIsHaveChoosePlatform(boolean value) {
+        getInstance().edit().putBoolean("is_have_choose_platform", value).commit();
+    }
+
     public static boolean getIsShowVideoCourse() {
         return getInstance().getBoolean("is_show_video_course", true);
     }
@@ -499,20 +503,36 @@
     }
 
     /**
-     * Setter-only flags; anything reading them must use the same literal key and its own default.
-     */
+     * This flag and the three after it read true until their setter writes false.
+     */
+    public static boolean getFirstGuideRobot() {
+        return getInstance().getBoolean("first_guide_robot", true);
+    }
+
     public static void setFirstGuideRobot(boolean value) {
         getInstance().edit().putBoolean("first_guide_robot", value).commit();
     }
 
+    public static boolean getFirstRemindCat() {
+        return getInstance().getBoolean("first_remind_cat", true);
+    }
+
     public static void setFirstRemindCat(boolean value) {
         getInstance().edit().putBoolean("first_remind_cat", value).commit();
     }
 
+    public static boolean getFirstShowShareDialog() {
+        return getInstance().getBoolean("first_show_share_dialog", true);
+    }
+
     public static void setFirstShowShareDialog(boolean value) {
         getInstance().edit().putBoolean("first_show_share_dialog", value).commit();
     }
 
+    public static boolean getIsFirstGetCode() {
+        return getInstance().getBoolean("is_first_get_code", true);
+    }
+
     public static void setIsFirstGetCode(boolean value) {
         getInstance().edit().putBoolean("is_first_get_code", value).commit();
     }
